In the linked-accounts list, an entry whose platform is neither QQ nor WeChat still offers a link or unlink action that leads to no bind or unbind call. It can also show the icon of whichever account its recycled row displayed before. That misleads people into tapping something that cannot work. Such entries should keep their raw type as the label, show no icon, read "暂不支持" in gray as the action, and not react to taps, whether bound or not. QQ and WeChat entries should look and behave as they do now. A type given as "微信" should count as WeChat, icon included.

The trouble starts in `convert`, which recognizes two platforms with an if and else-if on `item.getPlatType()` and has no answer for anything else. For an unknown type, neither branch runs, so the icon view is never touched and the label keeps the raw type set a few lines earlier. Execution then falls through to the code that picks the action text, exactly as it would for a QQ entry. The row ends up promising an action that the rest of the screen has no way to perform.

That promise is hollow because of how taps are resolved. `ItemClickListener` reads the two text views back and compares the label with "QQ" and "微信" before calling the host. A label that matches neither reaches none of the four callbacks. A bound entry is probably a little worse: its action text is "取消关联", which the comment in `convert` says leads to the unbind confirmation, so a person may confirm something that then does nothing.

The icon is the second half of the same gap. Row views are recycled, so a holder that last showed a WeChat account keeps that drawable until something replaces it. Take an entry of type "email" that is not bound, placed in such a holder. Today it shows the WeChat icon, the label "email" and the action "关联", and it carries a fresh click listener that finds no match. With the new handling, the same entry shows no icon, the label "email" and the action "暂不支持", and the row is not clickable.

I want the set of supported platforms stated once rather than spread over string comparisons, so I put it in a small private enum, `Platform`, holding the raw type, the label and the icon for each. `Platform.fromType` answers the one question `convert` needs: which platform is this, or none. A third else branch would also cover the unknown case, but it would leave the matching, labels and icons interleaved with view code. The enum also makes the `platType` field unnecessary. That field only carries a label from one statement to another within a single bind, and keeping it on the adapter suggests a lifetime it does not have.

Moving the state out of the text views altogether is tempting, since matching on displayed strings is fragile. But that means changing the constructor and the logic of `ItemClickListener`, and both the phone and pad activities reach the four callbacks through it. So the contract stays: a supported row still puts "QQ" or "微信" in the label view and still hands the same two text views to the listener. The enum's comment records that the labels must match what the listener compares, because that is the least obvious constraint for someone adding an entry later.

One input needs care. If the raw type is already "微信", today's branches do not recognize it, yet the raw text stays in the label and happens to equal what the listener looks for, so the row can be tapped. Treating it as unsupported would take away something that works. `fromType` therefore accepts either the raw type, ignoring case as now, or an exact label. The visible difference is that such a row gains the WeChat icon instead of whatever was left in the view. For "QQ" the type and label are the same, so the extra check changes nothing there.

Ordinary values follow the same path as before. "WeChat" in any letter case resolves to `WECHAT`, gets its icon and the label "微信", then continues into the bound or unbound action text. A null type matches nothing today, because `equalsIgnoreCase` returns false for null. Both comparisons in `fromType` are also called on the enum's own strings, so null returns no platform and the row is treated as unsupported with an empty label.

The unsupported branch has to undo what an earlier bind left behind, not merely skip the new work. It clears the drawable, sets the action text and its gray colour, and drops the click listener. The order of the last two calls matters: Android's `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to follow it. Going the other way needs no special step, since installing a listener on a supported row makes it clickable again.

I check the platform before looking at `isIsBind()`, so a bound and an unbound unknown account look alike. The app can neither link nor unlink it, and "暂不支持" is accurate in both cases. The divider line just above has a similar one-way habit, as it is hidden for later rows and never shown again here. It affects every platform equally and has nothing to do with unsupported accounts, so I leave it for separate work.

A test should bind one holder to a WeChat entry and then to "email", checking for a null drawable, the label "email", the text "暂不支持" and a row that is not clickable, with `isIsBind()` both true and false. Rebinding that holder to "qq" should restore the QQ icon, the label "QQ", the usual action text and a working tap. A case with the raw type "微信" should pin down that it still reaches the WeChat callbacks. The pad activity uses this adapter with its own layout, so the gray text is worth a look there too.

@@ -4,11 +4,13 @@
  * "微信" for recognized types. It sets the action text to "取消关联" when the entry is bound and to "关联"
  * otherwise. ItemClickListener later reads both texts back to choose which onBindClickListener
  * method to call, so the shown strings also act as the row's state. Clicks do nothing until the
- * host calls setOnBindClickIListener.
+ * host calls setOnBindClickIListener. A row whose type is not recognized has no icon, shows
+ * "暂不支持" as its action text instead, and takes no clicks.
  */
 package net.quatenex.netstudy.phone.business.personal.accountCorrelation;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,38 +44,69 @@
         void onUnBindWechat();
     }
 
+    /**
+     * The platforms a row can link or unlink, with raw type, shown label and icon.
+     * ItemClickListener compares the label, so it must stay equal to the text expected there.
+     */
+    private enum Platform {
+        QQ("QQ", "QQ", R.drawable.kh_phone_account_correlation_qq),
+        WECHAT("wechat", "微信", R.drawable.kh_phone_account_correlation_wechat);
+
+        final String type;
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        Platform(String type, String label, @DrawableRes int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Matches the raw type (case-insensitive) or the exact label; null means unsupported.
+         */
+        @Nullable
+        static Platform fromType(String platType) {
+            for (Platform platform : values()) {
+                if (platform.type.equalsIgnoreCase(platType) || platform.label.equals(platType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public AccountCorrelationAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AccountCorrelationEntity.InfoBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
-    /**
-     * Holds the label of the row most recently bound; each convert overwrites it and reads it
-     * right after.
-     */
-    private String platType;
     @Override
     protected void convert(BaseViewHolder helper, AccountCorrelationEntity.InfoBean item) {
         ImageView imgAccountCorrelationType = helper.getView(R.id.img_account_correlation_type);
         TextView tvAccountCorrelationType = helper.getView(R.id.tv_account_correlation_type);
         RelativeLayout rlAccountCorrelationItem = helper.getView(R.id.rl_account_correlation_item);
         TextView tvDoAccountCorrelation = helper.getView(R.id.tv_do_account_correlation);
-        // The raw type stays as the label when it is neither QQ nor wechat (case-insensitive), and
-        // such a row's tap then matches no branch in handleClick.
+        // The raw type stays as the label when no platform matches it.
         tvAccountCorrelationType.setText(item.getPlatType());
         // Only the first row keeps its top divider line.
         if (helper.getAdapterPosition() != 0) {
             helper.getView(R.id.view_top_line).setVisibility(View.GONE);
         }
-        if ("QQ".equalsIgnoreCase(item.getPlatType())) {
-            platType = "QQ";
-            imgAccountCorrelationType.setImageResource(R.drawable.kh_phone_account_correlation_qq);
-            tvAccountCorrelationType.setText(platType);
-        } else if ("wechat".equalsIgnoreCase(item.getPlatType())) {
-            platType = "微信";
-            imgAccountCorrelationType.setImageResource(R.drawable.kh_phone_account_correlation_wechat);
-            tvAccountCorrelationType.setText(platType);
+        Platform platform = Platform.fromType(item.getPlatType());
+        if (platform == null) {
+            // A recycled row still carries the icon and the click listener of its last entry.
+            imgAccountCorrelationType.setImageDrawable(null);
+            tvDoAccountCorrelation.setText("暂不支持");
+            tvDoAccountCorrelation.setTextColor(UiUtil.getResources().getColor(R.color.kh_base_account_corelation_gray));
+            rlAccountCorrelationItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            rlAccountCorrelationItem.setClickable(false);
+            return;
         }
+        imgAccountCorrelationType.setImageResource(platform.icon);
+        tvAccountCorrelationType.setText(platform.label);
         // ItemClickListener compares this action text with "取消关联" to decide between the unbind
         // confirmation and a direct bind.
         if (item.isIsBind()) {
@@ -83,7 +116,7 @@
             tvDoAccountCorrelation.setText("关联");
             tvDoAccountCorrelation.setTextColor(UiUtil.getResources().getColor(R.color.kh_base_account_corelation_black));
         }
-        // Each bind creates a new listener that captures this row's two text views, so a tap reads
+        // Each bind of a supported row creates a new listener with its two text views, so a tap reads
         // whatever they show at that moment.
         rlAccountCorrelationItem.setOnClickListener(new ItemClickListener(this, tvDoAccountCorrelation, tvAccountCorrelationType));
     }
